Opening the add screen from the invisible-friends grid should not damage the grid when nothing usable comes back. Today the tapped entry drops out of the adapter's list straight away, so backing out leaves it missing, and an OK result without a friend list crashes. Unless a new list is returned, the grid should keep exactly the entries it had, with no extra placeholder.

The tap handler takes the list from adapter.getData() and calls remove on it before starting the other screen. That getter probably returns the adapter's live list, so the entry is gone from the grid's data before the user has done anything, and the adapter is not told. onActivityResult only acts on RESULT_OK, so a cancelled trip never puts the entry back. The remaining branch, OK with a null intent, makes up for the loss by appending one more placeholder, which is only right if the tapped entry was itself the placeholder. An intent that arrives without "datalist" is worse: getParcelableArrayListExtra gives null and list.add(user) throws a NullPointerException.

Take a grid of three friends and the placeholder, with a tap at position 3. Today the adapter's list shrinks to three, and cancelling leaves it at three with no placeholder. If position 1 is tapped and the result is OK with no intent, a friend is lost and there are two placeholders. With the new lines the list stays at four in both cases, while the outgoing "users" extra still holds the three remaining entries, as it does now.

The root cause is editing shared data in advance of a result, so I take a copy in the handler and remove the position from that. The alternative is to keep the early removal and repair it in onActivityResult for every failing outcome, but that means remembering the removed entry and its position, and it still goes wrong if the activity is recreated in between. Once the copy exists, the append in the null-intent branch has nothing to compensate for and would itself add a duplicate, so the two places have to change together. The try block can go as well: removing an index that has just been checked against a fresh ArrayList does not throw, so the catch would only hide some unrelated mistake.

On the result side, I treat a missing intent and a missing "datalist" the same way: neither says what the new contents should be, so the grid is left alone. An empty list that is actually present is a different matter. It is a valid answer and still replaces the contents, leaving just the placeholder. Out-of-range positions behave as before in that nothing is removed and the screen still opens. It still has to be checked that the add screen does not use an OK result with no data to mean that the list was cleared.

A test should tap an entry and confirm that the adapter's list is unchanged while the extra lacks that position. It should then deliver a cancelled result, an OK with a null intent and an OK with an intent lacking the list, expecting the same entries each time and no exception. A last case returns two friends and expects three entries, the final one with fid -1.

@@ -81,18 +81,15 @@
             public void changeData(int position) {
 
                 Intent intent = new Intent(InvisibleActivity.this,AddInvisibleActivity.class);
-                List<UserFriendsInfoBean> userlist = adapter.getData();
-                try {
-                    // The bounds check means an out-of-range position removes nothing. For
-                    // example, position 3 in a 4-item list removes the last entry.
-                    if (position >=0 && position<userlist.size()){
-                        userlist.remove(position);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The position is removed from a copy, so the grid keeps all its entries if the
+                // other screen is cancelled or returns no list.
+                List<UserFriendsInfoBean> userlist = new ArrayList<>(adapter.getData());
+                // The bounds check means an out-of-range position removes nothing. For
+                // example, position 3 in a 4-item list removes the last entry.
+                if (position >=0 && position<userlist.size()){
+                    userlist.remove(position);
                 }
-                // putParcelableArrayListExtra takes an ArrayList, hence the cast of the adapter's
-                // list.
+                // putParcelableArrayListExtra takes an ArrayList, hence the cast of the copy.
                 intent.putParcelableArrayListExtra("users",(ArrayList<? extends Parcelable>) userlist);
                 // onActivityResult matches this request code 100.
                 AppManager.getAppManager().simpleStartActivityForResult(InvisibleActivity.this,intent,100);
@@ -119,21 +116,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 changes the grid. With data, the returned datalist
-        // plus a placeholder replaces everything; without data, just one more placeholder is
-        // appended.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            if (data !=null){
-
-                List<UserFriendsInfoBean> list = data.getParcelableArrayListExtra("datalist");
+        // Only an OK result for request 100 that carries a datalist changes the grid: that list
+        // plus a placeholder replaces everything. Any other result leaves the entries, including
+        // the placeholder already there, as they are.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data !=null){
+            List<UserFriendsInfoBean> list = data.getParcelableArrayListExtra("datalist");
+            // The extra is null when the result intent came back without it.
+            if (list !=null){
                 UserFriendsInfoBean user = new UserFriendsInfoBean();
                 user.setFid(-1);
                 list.add(user);
                 adapter.setNewData(list);
-            }else {
-                UserFriendsInfoBean user = new UserFriendsInfoBean();
-                user.setFid(-1);
-                adapter.addData(user);
             }
         }
     }
